The promotion detail store has only one way to mark cached details as out of date: blanking UpdateTime on every row at once. There is also no way for other code to remove one promotion's stored detail. When a single promotion changes or is withdrawn, the only options are to invalidate every cached detail, which forces all of them to refresh, or to leave a stale row in place. I want two per-promotion operations: clear the timestamp of one NewsID only, and drop one NewsID's detail entirely. Existing calls must keep behaving exactly as they do now.

The DAO keeps one row per promotion in promotionrank_detail, keyed by NewsID. It exposes a few public operations. insertOrUpdate refreshes a row, queryDB reads one back, and deleteDate clears the UpdateTime column. deleteDate builds a ContentValues holding an empty UpdateTime and calls dbHandler.update with a null where clause and null arguments. That touches every row in the table. It has no narrower form.

UpdateTime is stamped by the private update step right after insertion. It is the only freshness marker the table carries, so clearing it is how a caller says a cached detail should be fetched again. The manager that uses this DAO probably compares the stored UpdateTime with the current date to decide whether to reload. Blanking it globally therefore makes every promotion look stale at once, even when only one has changed. That throws away useful cache entries and means more network fetches than needed.

The second gap is removal. A private delete(String newsid) already exists and does exactly the right thing. It opens a transaction, deletes where NewsID=? with the given id, and commits. But only insertOrUpdate can reach it, as the first of its three steps. A caller that learns a promotion is gone has no way to drop its row. The row stays, and queryDB keeps returning its old content.

Both needs come down to the same thing: controlling the cached detail of one promotion rather than the whole table. I want to treat them together and keep the change inside this class.

For the timestamp, the most natural shape is an overload, deleteDate(String newsid), next to the existing deleteDate(). The name already means "clear the time" in this class, and the Chinese description on it says as much. A second version that takes a NewsID reads as the narrower form of the same action. A differently named method would hide that relationship.

The two versions differ only in the where clause they pass to dbHandler.update. So I am pulling the body into a private helper, clearUpdateTime(String whereClause, String[] whereArgs). It keeps the exact sequence the class uses everywhere: init(), beginTransaction, build the ContentValues with an empty UpdateTime, update, commitTransaction, endTransaction. deleteDate() calls it with null and null, which is the same call the method makes today. deleteDate(String newsid) calls it with "NewsID=?" and new String[] { String.valueOf(newsid) }. That matches how delete, update and queryDB already build their arguments.

I thought about copying the body into the overload instead. It would be only seven lines, but the two copies would drift apart the first time someone changes how the timestamp is cleared. I also thought about one method with a nullable newsid meaning "all rows". That would force the existing parameterless callers to change, or make a null argument silently widen to the whole table, which is a dangerous default. Two overloads over one helper avoid both problems.

For removal, I am making the existing delete method public rather than adding a wrapper around it. Going from private to public is a compatible change, and nothing that compiles today stops compiling. insertOrUpdate keeps calling it the same way. A wrapper such as deleteDetail would just be a second name for the same six statements. I am adding a short doc comment to delete. It says delete drops every row for the NewsID, that a following queryDB returns an empty object, and that insertOrUpdate relies on it before writing a fresh row.

The class header comment says "deleteDate blanks UpdateTime on all rows". That stays true for the parameterless form, but the comment would no longer describe the class fully. I am extending it to mention deleteDate(newsid) and the now-public delete. The sentence saying each step calls init() and runs in its own transaction stays, and it still holds for the helper. The comment on the promotionRankDetail field still holds, because neither new entry point reads that field. Clearing the timestamp and deleting a row both work without a prior setObject. That is worth keeping in mind for tests: a fresh instance with no object set must still handle both calls.

An example. Suppose the table holds two rows: NewsID "101" with UpdateTime "2013-05-01", and NewsID "102" with UpdateTime "2013-05-01". Today the only call is deleteDate(), after which both rows have an empty UpdateTime. With the new lines, deleteDate() still gives exactly that. deleteDate("101") leaves row "101" with an empty UpdateTime and row "102" still at "2013-05-01". SerialID, SerialName, Content and the other columns of both rows are unchanged.

A second example is delete("101") on the same table. Afterwards only row "102" remains. queryDB("101") then finds nothing, so cursor2Object's moveToFirst fails and it returns a fresh PromotionRankDetail with every field null. That includes NewsID, which is what the existing comment on cursor2Object tells callers to check. queryDB("102") still returns the full row.

Edge cases. deleteDate(String) with an id that has no row updates zero rows and commits normally. Nothing is thrown and no other row is touched. A null argument resolves to the String overload, not to deleteDate(). String.valueOf then turns it into the literal text "null", which matches no real id, so it is a no-op rather than a table-wide clear. That is the same way delete and queryDB already treat a null id. If the table somehow holds several rows for one NewsID, both the scoped clear and delete act on all of them, because the where clause matches them all. For delete that is the right result. For the clear it is consistent with what update does after insertion.

The callers that already use the DAO only call getInstance, queryDB, setObject and insertOrUpdate. None of those change in signature or behaviour, and insertOrUpdate still runs delete, insert and update in the same order. deleteDate() keeps its name, return type and effect. Nothing in the table format changes: no new columns, and UpdateTime is still written as an empty string when cleared. Data saved by earlier builds is read the same way.

A test should pin down four things. After inserting two details and calling deleteDate(newsid) for one, queryDB shows an empty UpdateTime for that id and the original timestamp for the other. deleteDate() still blanks both. After delete(newsid), queryDB for that id returns an object with a null NewsID while the other id is intact. Finally, insertOrUpdate still leaves exactly one stamped row per id, which confirms that exposing delete did not alter the refresh path.

@@ -2,8 +2,9 @@
  * Keeps the detail record for a promotion in promotionrank_detail, keyed by NewsID. insertOrUpdate
  * deletes any row with that NewsID, inserts a fresh row built from the object given earlier to
  * setObject, and then stamps its UpdateTime. queryDB reads the first row for a NewsID back into an
- * object, and deleteDate blanks UpdateTime on all rows. Each step calls init() and runs in its own
- * transaction.
+ * object. deleteDate blanks UpdateTime on all rows, deleteDate(newsid) blanks it only on the rows
+ * of one NewsID, and delete drops the rows of one NewsID altogether. Each step calls init() and
+ * runs in its own transaction.
  */
 package com.drarono.price.dao;
 
@@ -48,7 +49,11 @@
 		update(promotionRankDetail, newsid);
 	}
 
-	private void delete(String newsid) {
+	/**
+	 * Drops every row stored for the given NewsID, so a following queryDB for it returns an empty
+	 * object. insertOrUpdate also relies on this before writing the fresh row.
+	 */
+	public void delete(String newsid) {
 		init();
 		dbHandler.beginTransaction();
 		String whereClause = "NewsID=?";
@@ -73,11 +78,24 @@
 	 * @return void 返回类型
 	 */
 	public void deleteDate() {
+		clearUpdateTime(null, null);
+	}
+
+	/**
+	 * Blanks UpdateTime only on the rows of the given NewsID, leaving the timestamps of all other
+	 * promotions as they are. The rest of the stored detail is kept.
+	 */
+	public void deleteDate(String newsid) {
+		String whereClause = "NewsID=?";
+		clearUpdateTime(whereClause, new String[] { String.valueOf(newsid) });
+	}
+
+	private void clearUpdateTime(String whereClause, String[] whereArgs) {
 		init();
 		dbHandler.beginTransaction();
 		ContentValues cv = new ContentValues();
 		cv.put("UpdateTime", "");
-		dbHandler.update(TABLE_NAME, cv, null, null);
+		dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
